The start command's text report tells less than the screen does. It lists only text that views already hold, so an input field that is still empty and shows only its hint is left out. A checkbox looks the same whether ticked or not, a disabled button reads like an enabled one, and described images and running progress indicators never appear. A screen without text gives just a blank line. The report should cover all of these, set apart from real screen text in square brackets, so that it can be understood without opening the screenshot. Ordinary text should read as it does today.

The report is built by collectTexts, which walks the view tree, skips anything whose visibility is not VISIBLE, and adds a line only when the view is a TextView with non-blank text. The collected list is then joined with newlines twice, once for screen.txt and once for the console. Whatever does not pass that single TextView test therefore leaves no trace in either output.

The clearest gap is an input field nobody has typed into. An EditText is a TextView, but its text is empty at that moment, so isNotBlank is false and the view is dropped, although the user sees its hint. The launcher is opened fresh here and nothing is typed, so every field without a preset value is in that state. Any form the app opens on would be reported as its labels and buttons, without the fields.

The second gap is state. A CheckBox or Switch passes the test through its label, but the line holds the label alone, so ticked and unticked give the same output. A disabled Button has the same problem: its line says nothing about being greyed out. Views that are not TextViews, such as an ImageView with a content description or a spinning ProgressBar, are never considered. The ProgressBar matters in particular, because start waits for the backend's answers before reading the screen, and an indicator still turning at that point is worth knowing about.

I want to keep the report a flat list with one line per view in tree order, since that is what it is now and it is easy to read. An indented dump with class names and ids would carry more, but it would describe the layout and not what a user sees. So plain text stays exactly as it is on its own line, and everything the report says in its own words goes into square brackets. That way a hint cannot be mistaken for a value someone entered.

Take a few views under the present condition. An empty field with the hint "Email" gives no line, and a ticked CheckBox labelled "Remember me" gives "Remember me". A disabled Button labelled "Sign in" gives "Sign in". With the new rules these become "[empty: Email]", "Remember me [checked]" and "Sign in [disabled]". An enabled TextView holding "Welcome" that is not a CompoundButton gives "Welcome" both before and after.

Some conditions need care. A TextView draws its hint only when its text has length zero, so I test isEmpty for the hint and keep isNotBlank for the text; a field holding a single space shows neither and stays unreported. A Switch without a label still has a visible state, so it gets a line with "[checked]" or "[not checked]" alone. The disabled mark, by contrast, is added only when there is already something on the line, otherwise blank disabled labels would produce meaningless entries. For ProgressBar I report only the indeterminate kind, which also keeps an ordinary SeekBar from being announced as work in progress.

Images are reported only when they carry a non-blank content description, because without one there is nothing useful to say and decorative pictures would become noise. An ImageButton is an ImageView too, so an icon button with a description is covered by the same branch. The visibility check stays at the top of collectTexts, ahead of all of this, so hidden fields and indicators remain absent, as do the children of hidden containers.

The empty screen is handled where the lines are joined. Today an empty list makes screen.txt the activity name followed by a blank line, which can just as well look like a failure of the report. I put "[no text on this screen]" there and compute the joined string once, so that the file and the console cannot drift apart. The activity name stays as the first line of the file, and the class comment has to mention the bracketed notes, since it currently promises only visible texts.

Anything that compares screen.txt literally would notice the extra lines and the state marks after labels; whether the README quotes sample output still has to be checked. A test of the wording should build a small layout with an empty hinted field, both states of a CheckBox, a disabled Button, a described image and a hidden ProgressBar, and pin the exact lines. It should also pin that a plain enabled label comes out unaltered, since that is the part existing readers depend on.

@@ -2,7 +2,8 @@
  * The app's start command (see README): Robolectric is Android's host here. This class does the
  * host's part and no more: it starts the backend stand-in, lets Robolectric create the manifest's
  * Application and open the launcher activity as a user would open the app, and writes what the
- * screen shows (its visible texts and a PNG screenshot) to target/start/.
+ * screen shows (a PNG screenshot and its visible texts, with empty fields, checked and disabled
+ * states, described images and running progress noted in square brackets) to target/start/.
  */
 package com.selleria.worktracker
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import backend.BackendStandIn
 import org.junit.Test
@@ -53,11 +57,12 @@
         val out = File("target/start").apply { mkdirs() }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        File(out, "screen.txt").writeText("${shown.javaClass.simpleName}\n" + texts.joinToString("\n") + "\n")
+        val report = texts.ifEmpty { listOf("[no text on this screen]") }.joinToString("\n")
+        File(out, "screen.txt").writeText("${shown.javaClass.simpleName}\n$report\n")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${shown.javaClass.simpleName} shows:\n" + texts.joinToString("\n"))
+        println("${shown.javaClass.simpleName} shows:\n$report")
         println("Wrote ${File(out, "screen.txt").path} and ${File(out, "screen.png").path}")
         backend.stop()
     }
@@ -69,9 +74,32 @@
         return controller.get()
     }
 
+    /** What one view tells the user, or null if it tells nothing; the report's own words stand in square brackets. */
+    private fun describe(view: View): String? = when (view) {
+        is TextView -> describeText(view)
+        is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[image: $it]" }
+        is ProgressBar -> if (view.isIndeterminate) "[in progress]" else null
+        else -> null
+    }
+
+    /** The view's text as it stands, or its hint while it is empty, followed by the state it shows. */
+    private fun describeText(view: TextView): String? {
+        val parts = mutableListOf<String>()
+        if (view.text.isNotBlank()) {
+            parts.add(view.text.toString())
+        } else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            parts.add("[empty: ${view.hint}]")
+        }
+        if (view is CompoundButton) parts.add(if (view.isChecked) "[checked]" else "[not checked]")
+        // A disabled view with nothing to read is no news to the reader.
+        if (parts.isNotEmpty() && !view.isEnabled) parts.add("[disabled]")
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /** Adds one entry for each visible view that tells the user something, in the order of the view tree. */
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        describe(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
